The drawer screen tests wait for background work with seven hand-written anonymous Callable classes. Each spends six lines of boilerplate on a one-line condition, and the same few conditions are copied between tests: paper containing a text, a dialog no longer showing, a toast text, a plan list holding its rows. This buries the intent of each waitFor call, and the copies can drift apart. The waits should read as briefly as the existing dialog-text wait does, with each condition written once. Every test must still wait for exactly the same conditions and make the same assertions.

Every asynchronous step in these tests goes through waitFor with a Callable<Boolean>. In all seven cases that Callable is an anonymous inner class with an @Override line, a public Boolean call() header, one return statement and two closing braces. The real condition is always a single expression. The ceremony around it is what the reader sees first.

The conditions also repeat. Two tests wait for PaperRecord.get() to contain "REPORTE DE RECAUDACION". Two wait for a ListView whose adapter is non-null with getCount() == 3. Two more wait for a dialog to stop showing: the manual message dialog and the loading dialog of the collections report. The only one-off is the toast check for "Mensaje Enviado". Each copy is written out in full, so a change to how one of these conditions is checked would have to be made in several places.

The file already shows a clearer idiom. The blank-subject step in the assistance test waits with ExitTest.dialogHas("Debe ingresar asunto y mensaje"), a static factory that returns a ready-made Callable. That call states the condition and nothing else. I want the other waits in this file to look the same.

Java 8 lambdas are one possible fix. I do not know what source level the project compiles its unit tests with, and every other part of this file is written in the pre-lambda style, with anonymous classes and final locals captured by them. Switching to lambdas could fail to compile and would break with the file's style. Named static factories match what ExitTest already does and work on any source level.

So I write four small private static factories beside requested(). paperHas(text) checks that the paper so far contains the text. toastSays(text) checks that the latest toast's text equals the given one. dialogClosed(dialog) returns the negation of isShowing(). rowsListed(list, count) checks that the list has an adapter and that its count equals the given number. Each factory still builds an anonymous Callable inside, but only once. Its parameters are declared final so the inner class can capture them on an older compiler.

Each factory body copies the expression it replaces. The toast check keeps the constant-first equals, so a null latest toast gives false and does not throw. The list check keeps the null test on getAdapter() before getCount(), and the && still short-circuits, so polling before the background task has set an adapter is safe. The comparison stays exact equality with the count passed in. Since both callers pass 3, "plans listed" succeeds at exactly the same moment as before.

Take the plan list as an example. Right after the drawer tap the adapter is null. Before and after the change the condition evaluates false without touching getCount(), and waitFor keeps polling. Once the adapter holds three plans, the old inline expression and rowsListed(list, 3) both return true. If the server ever sent four plans, both would stay false until waitFor gives up, so the strictness of the check is unchanged.

Take the collections report in the PIN test as a second example. Right after the correct PIN "clave9" is sent, the paper does not yet hold the report. Both the old Callable and paperHas("REPORTE DE RECAUDACION") return false. After the report prints, both return true. The request-order assertions that follow run at the same point as before.

The factories read live state at each poll: PaperRecord.get(), ShadowToast.getTextOfLatestToast(), dialog.isShowing() and list.getAdapter(). They do not capture a value up front, which is what the polling needs. dialogClosed receives the dialog object itself, as the anonymous classes did through their captured locals. So the manual message wait still tracks the same dialog instance, even after later clicks open new dialogs.

With the conditions moved out, several locals carried final without need: manual, loading and the two list variables, which an anonymous class captured, and plans, which none did. None of them is reassigned, and none is captured any more. I drop those modifiers where I touch the surrounding lines. Otherwise a reader would go looking for a capture that no longer exists. stayId stays final; it was never captured and is outside this cleanup.

The comments near these waits still hold. "Plans arrive in the background, so the test waits until the adapter exists and holds 3 rows" still describes rowsListed(list, 3). "The dialog closing is the only success signal the manual send gives" still explains why the manual wait uses dialogClosed. "Its closing marks the reply" still fits the loading dialog. The comment about success showing only as a polled toast still matches toastSays. I give each factory a one-line Javadoc stating its condition, in the same tone as the other helper comments.

The Callable import stays, because the factories return Callable<Boolean>. No other import is needed. ShadowToast, ShadowDialog, ListView, Dialog and PaperRecord are all imported already. I keep the factories private so this test's surface does not grow. drawer, which PrinterTest calls through DrawerScreensTest, and tapDrawer keep their names, signatures and behaviour. PrinterTest gets the same screens back as before.

Nothing observable changes. The description strings passed to waitFor stay the same, so a timeout reports the same text. The order of clicks, idles and assertions stays the same. No assertion is dropped or loosened. The paper, request, sale record and dialog checks after each wait are untouched.

The tests check themselves here. Five of the six pass through at least one of the rewritten waits. If a factory got its condition wrong, say a missing negation in dialogClosed or a non-short-circuiting null check in rowsListed, the affected test would either time out on its waitFor description or fail on the assertions that read the results of that background work. So five of the existing six tests cover the change.

@@ -85,6 +85,46 @@
         return BackendServer.requests().contains(request + " -> 200");
     }
 
+    /** Polled condition: the paper printed so far contains the given text. */
+    private static Callable<Boolean> paperHas(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PaperRecord.get().contains(text);
+            }
+        };
+    }
+
+    /** Polled condition: the latest toast shows exactly the given text. */
+    private static Callable<Boolean> toastSays(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Polled condition: the given dialog is no longer showing. */
+    private static Callable<Boolean> dialogClosed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        };
+    }
+
+    /** Polled condition: the list has an adapter holding exactly the given number of rows. */
+    private static Callable<Boolean> rowsListed(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
     /**
      * Online company with no report key and a plugged USB printer. The session ticket prints
      * during the click, while the collections report prints only after its request is answered,
@@ -102,12 +142,7 @@
 
         PaperRecord.clear();
         click(reports, R.id.buttonAccountReport); // no report key: no PIN asked
-        waitFor("collections report printed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PaperRecord.get().contains("REPORTE DE RECAUDACION");
-            }
-        });
+        waitFor("collections report printed", paperHas("REPORTE DE RECAUDACION"));
         // QR codes reach the paper as a line starting "[QR] " followed by their content; here the
         // content is tagged with the session.
         assertTrue(PaperRecord.get(), PaperRecord.get().contains("[QR] RECAUDACION;SESION="));
@@ -160,12 +195,7 @@
         pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.editTextDialogPin)).setText("clave9"); // case is ignored
         pin.findViewById(R.id.textViewSendDialogPin).performClick();
-        waitFor("collections report printed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PaperRecord.get().contains("REPORTE DE RECAUDACION");
-            }
-        });
+        waitFor("collections report printed", paperHas("REPORTE DE RECAUDACION"));
         List<String> requests = BackendServer.requests();
         // The upload has to come before the report request in the log, so the report counts the
         // offline stay.
@@ -188,18 +218,13 @@
         // The preset button needs no dialog. Success shows up only as a toast, which is polled
         // because sending is asynchronous.
         click(assistance, R.id.assistancePaperMessageButton);
-        waitFor("preset message sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Mensaje Enviado".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("preset message sent", toastSays("Mensaje Enviado"));
         // BackendServer keeps messages in the order received: index 0 is the preset request and
         // index 1 the manual one.
         assertEquals("Solicitud de Papel", BackendServer.messages().get(0).title);
 
         click(assistance, R.id.assistanceManualMessageButton);
-        final Dialog manual = ShadowDialog.getLatestDialog();
+        Dialog manual = ShadowDialog.getLatestDialog();
         // Sending an empty dialog sets an error on both fields at once, and nothing is sent.
         manual.findViewById(R.id.manualMessageSendButton).performClick();
         assertEquals("Debe ingresar un titulo.", String.valueOf(((EditText) manual.findViewById(R.id.manualMessageSubjectEditText)).getError()));
@@ -209,12 +234,7 @@
         manual.findViewById(R.id.manualMessageSendButton).performClick();
         // The dialog closing is the only success signal the manual send gives, so the test waits
         // for it.
-        waitFor("manual message sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !manual.isShowing();
-            }
-        });
+        waitFor("manual message sent", dialogClosed(manual));
         assertEquals("La barrera de salida no abre", BackendServer.messages().get(1).message);
 
         click(assistance, R.id.assistanceManualMessageButton); // a blank subject, refused by the server
@@ -275,16 +295,11 @@
     @Test
     public void subscriptionPlanIsListedOpenedAndBought() {
         UsbThermalPrinter.plugged = true;
-        final SubscriptionActivity plans = drawer(loginAsOperator(), 8, SubscriptionActivity.class);
-        final ListView list = (ListView) plans.findViewById(R.id.subscriptionListView);
+        SubscriptionActivity plans = drawer(loginAsOperator(), 8, SubscriptionActivity.class);
+        ListView list = (ListView) plans.findViewById(R.id.subscriptionListView);
         // Plans arrive in the background, so the test waits until the adapter exists and holds 3
         // rows.
-        waitFor("plans listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        waitFor("plans listed", rowsListed(list, 3));
         // The row is built from the adapter to read the name and price the list shows, which the
         // detail screen must then repeat.
         View row = list.getAdapter().getView(0, null, list);
@@ -328,14 +343,9 @@
      */
     @Test
     public void withoutPrinterSaleAndReportGoThroughUnprinted() {
-        final SubscriptionActivity plans = drawer(loginAsOperator(), 8, SubscriptionActivity.class);
-        final ListView list = (ListView) plans.findViewById(R.id.subscriptionListView);
-        waitFor("plans listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        SubscriptionActivity plans = drawer(loginAsOperator(), 8, SubscriptionActivity.class);
+        ListView list = (ListView) plans.findViewById(R.id.subscriptionListView);
+        waitFor("plans listed", rowsListed(list, 3));
         // A null view is passed, so the list's click handling has to work from the position alone.
         list.performItemClick(null, 1, 1);
         SubscriptionDetailActivity detail = next(plans, SubscriptionDetailActivity.class);
@@ -353,13 +363,8 @@
         click(reports, R.id.buttonAccountReport);
         // No report key is set, so the latest dialog is the one shown while the report is fetched.
         // Its closing marks the reply.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("collections report answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("collections report answered", dialogClosed(loading));
         // The report is still requested even though nothing can be printed.
         assertTrue(requested("GET reportes/recaudacion"));
         click(reports, R.id.buttonSesionReport);
